The edit screen loses its state whenever the system recreates it, for example on rotation. A task started with "new task" has no index in its arguments, so on recreation the screen registers a second blank task. The one the user was typing into is left behind and never goes through the usual back-key handling. The remembered due date and the scroll position are also lost. After a toggle-off and back on, the due date falls back to today. Recreation should reopen the same task, with its new-task status, remembered due date and scroll position.

The screen decides in onCreate which task it is editing. If the arguments carry "taskIndex", it loads that task from TaskManager and sets newTask to false. Otherwise it builds a fresh Task, registers it with addTask and sets newTask to true. The savedInstanceState bundle is passed to super.onCreate and then ignored. The fragment has a no-argument constructor and suppresses the ValidFragment lint on the others, so the framework probably recreates it the usual way: default constructor, original arguments restored, onCreate run again.

For a screen opened as a new task, the arguments are null, since the list screens use the no-argument constructor. On recreation, onCreate takes the else branch again and registers a second Task. Suppose the user typed "Buy milk" and then rotated. The first task stays in TaskManager with that title, and the recreated screen edits an empty task with newTask true. Pressing back now finds a blank task, removes it and closes. "Buy milk" stays registered without ever reaching InsertTaskDialog or insertTopSection. That is a stray task the user never placed.

For an existing task, the argument index is the one it had when the screen opened. onKeyBack and the dialogs can change TaskManager's order, so after some time that index probably no longer points at the edited task. The index the task has at save time is the more reliable one.

I want to keep the same object across recreation. TaskManager already offers indexOfTask, which TaskActionDialog uses to build this screen's arguments, and getTask, which onCreate uses. So I save the current index of task in onSaveInstanceState, together with newTask. In onCreate, the saved index wins over the arguments, and newTask is restored from the bundle instead of being inferred from which branch ran. I save the index only when it is zero or more. indexOfTask probably returns a negative value for a task that is no longer registered. In that case neither value is saved and onCreate falls back to the argument path as today. A task that was removed has normally closed the screen already through reset. The restore branch sits inside the existing try, so a stale index that makes getTask throw still ends in close(), like the other paths.

I could instead put a synthetic "taskIndex" into the arguments once a new task is created. That would blur the meaning of the arguments and would still lose newTask, which the arguments never carry. Then a recreated new task would behave like an existing one on back and on delete, skipping InsertTaskDialog and the blank-task shortcut in onOptionsItemSelected. A separate state key for each value keeps the arguments as the callers set them.

The remembered dueDate has the same weakness. onViewCreated always seeds it from task.getDueMillis(false). Take a task due on some date D whose due date the user switched off: the click handler stored D in dueDate and cleared the task. After recreation the seed reads the task again, which no longer has a date, so switching it back on calls setDueToday instead of restoring D. With the saved value, dueDate is D again, and the next toggle restores it as the comment on the field promises. If dueDate was null at save time, nothing is stored and the seed falls back to the task, which is what it did before. The seeding comment needs rewording to cover both sources.

The scroll position is the last part. On a task with many sub-tasks, recreation puts the user back at the top. I save scrollView.getScrollY() when scrollView exists. In onViewCreated, right after scrollView is assigned, I post a scrollTo onto the scroll view so it runs after the rows have been laid out. Posting matters, because the rows were only just added and the content has no height yet. The add animations only scale the rows and do not change layout, so the restored offset lands correctly even while rows are still animating in. I use an anonymous Runnable with a final local. One more small runnable class would be overkill here.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. scrollView then still refers to the old view, and getScrollY returns its last value, which is harmless. The task field is null if onCreate failed and closed, so the save guards on that. putLong unboxes dueDate, so it is written only after the null check. The subTaskIndex focus and the tutorial hints are left as they are. Callers still construct the fragment exactly as before, and without saved state every path behaves as today.

A test should create a new task screen, set a title and drive a recreation with the saved bundle. It should then check three things: TaskManager holds one task, not two; it is the same object with the same title; and back still opens InsertTaskDialog for a non-blank title. A second case should toggle a due date off, recreate the screen, toggle it on and expect the original date rather than today.

@@ -44,6 +44,15 @@
 	 */
 	private boolean newTask;
 
+	/**
+	 * Keys of the saved instance state. The task is saved by its current index in TaskManager,
+	 * so that a recreated screen reopens the same task instead of registering another new one.
+	 */
+	private static final String STATE_TASK_INDEX = "stateTaskIndex";
+	private static final String STATE_NEW_TASK = "stateNewTask";
+	private static final String STATE_DUE_DATE = "stateDueDate";
+	private static final String STATE_SCROLL_Y = "stateScrollY";
+
 	private ImageView priorityButton;
 	private ImageView dueDateButton;
 	private TextView dueDateText;
@@ -473,8 +482,9 @@
 	}
 
 	/**
-	 * Loads the task named by the taskIndex argument, or creates and registers a new one. Any
-	 * exception on either path closes the screen.
+	 * Reloads the task saved in the instance state, if any, with its new-task flag. Otherwise it
+	 * loads the task named by the taskIndex argument, or creates and registers a new one. Any
+	 * exception on any path closes the screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -483,7 +493,15 @@
 		setHasOptionsMenu(true);
 
 		try {
-			if ((getArguments() != null)
+			if ((savedInstanceState != null)
+					&& savedInstanceState.containsKey(STATE_TASK_INDEX)) {
+				int index;
+
+				index = savedInstanceState.getInt(STATE_TASK_INDEX);
+				task = TaskManager.getInstance().getTask(index);
+
+				newTask = savedInstanceState.getBoolean(STATE_NEW_TASK);
+			} else if ((getArguments() != null)
 					&& getArguments().containsKey("taskIndex")) {
 				int index;
 
@@ -530,6 +548,32 @@
 		return (handled);
 	}
 
+	/**
+	 * Saves the task's current index in TaskManager, the new-task flag, the remembered due date
+	 * and the scroll position. The index is skipped when the task is no longer registered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (task != null) {
+			int index;
+
+			index = TaskManager.getInstance().indexOfTask(task);
+
+			if (index >= 0) {
+				outState.putInt(STATE_TASK_INDEX, index);
+				outState.putBoolean(STATE_NEW_TASK, newTask);
+			}
+		}
+
+		if (dueDate != null)
+			outState.putLong(STATE_DUE_DATE, dueDate);
+
+		if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -541,8 +585,13 @@
 
 		EditText edit;
 
-		// Seeds the remembered due date from the task before any toggling.
-		dueDate = task.getDueMillis(false);
+		// Seeds the remembered due date from the saved state, or else from the task, before any
+		// toggling.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_DUE_DATE))
+			dueDate = savedInstanceState.getLong(STATE_DUE_DATE);
+		else
+			dueDate = task.getDueMillis(false);
 
 		AppStatus status;
 
@@ -613,6 +662,19 @@
 		// scrollView is assigned only here. The drag methods and autoScroll depend on it.
 		scrollView = view.findViewById(R.id.scroll_view);
 
+		// Restores the saved scroll position once the rows have been laid out.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+
 		ImageView addSubButton;
 
 		addSubButton = view.findViewById(R.id.add_sub_button);
